A command given to a basic connection before its task exists is lost: the failure is logged, and the caller still gets 1 back as if all were well. Such commands should wait and go out in the order given, right behind the start sequence, or ahead of the next command if that comes first. They should go out even when there is no start sequence to send. Keep at most 16 waiting, with the oldest giving way. Drop any that have waited over 15 seconds, and forget them all on stop. Log commands dropped for count or age.

The weak spot is in parseBytes. It builds a request through parseResponse and calls enqueue on this.task straight away. If the task is null, that call throws, and the comment above the try says what follows: the failure is logged and swallowed, and 1 is returned whether or not anything was queued. The caller cannot tell a delivered command from a lost one.

A null task is an expected state here, not a broken one. sendStartRequests tests for it and returns quietly, so the class already reckons with a period in which the connection object exists and its task does not. The cube, kimchi, RF and WP handlers each construct a BasicConnection directly, so the object is there to take commands as soon as its handler is. Anything the user asks for in that window disappears.

I could return a different value from parseBytes when the task is missing, but that moves the problem to every caller and alters a result they get today. I could also create the task earlier, but it is inherited and its lifetime is not this class's business. Holding the built request until there is a task fits better: parseBytes keeps its signature and its return value, and the class that knows about the start sequence decides when the held commands follow it.

The natural moment to release them is the end of sendStartRequests. By then the task has been checked and the START sequence has been queued, so a user command does not get in front of the device's opening exchange. That method currently also returns early when the request builder is null. For held commands that is the wrong test, since a connection without a start sequence can still have commands waiting. So a null task should end the method, while a null builder should only skip the sequence.

There is a second release point. Suppose one command is held, the task then appears, and another command arrives before sendStartRequests has run. Today that second command goes directly onto the task, and I leave that as it is. But it should not overtake the earlier one, so parseBytes queues whatever is held before it queues the new request. This also means held commands are not stranded if the start sequence is late.

Threads matter, because commands probably come from the user interface while the start sequence probably runs on the handler's side. If parseBytes read a null task and stored the request without coordination, the release could run in between and the command would sit there until the next one. I therefore read the task under the same lock that protects the held commands. Either the command is stored before the release takes the lock, and is released with the rest, or parseBytes gets the lock afterwards and sees the task that the release had already seen.

I also keep the lock while the held requests are put on the task. Copying them out and queueing them after the lock is let go would allow a command given at that instant to slip in front. The cost is that enqueue runs under my lock. It is probably a short insert, but it is worth checking that it neither blocks for long nor calls back into this connection from another thread.

Holding commands without limit would be worse than losing them. An appliance that is plugged in minutes after a button was pressed should not suddenly act on it. So each held request carries the time it was stored, and one that has waited more than 15000 ms is dropped at release. I measure with SystemClock.elapsedRealtime, because it does not jump when the wall clock is set and it keeps counting while the phone sleeps, which System.nanoTime on Android does not promise.

The count needs a bound too, and 16 is ample for someone tapping through a screen. When a seventeenth command comes in, the oldest gives way, because the latest wishes are the ones most likely to still matter. Both kinds of drop are logged through the FileLogger and errorTag pair the class already uses, so a command that never goes out for one of these reasons still leaves a trace. The log carries only a plain text, with a count for the expired ones.

Take a concrete case. The task is null and two valid commands, A and then B, are passed to parseBytes at elapsed times 2000 and 2500. Under the present lines both calls fail on the null task, and when sendStartRequests runs at 6500 only the START sequence is queued. Under the new lines both calls still return 1, and at 6500 the task receives the START sequence, then A, then B, having waited 4500 and 4000 ms.

Now move the release. If sendStartRequests runs at 17000, A has waited exactly 15000 ms, and since the test is strictly greater it is still sent. At 17001 A is dropped and B, at 14501 ms, goes out alone, with one warning that counts a single expired command. With nothing held, the release does nothing beyond taking the lock, so a normal start queues just what it queues now.

A command too short to build a request from keeps its present fate. The request is built before I ask whether it must be held, so the failure is raised at the same point and logged at once, not later during start-up where nobody could link it to its cause. It also means that only complete requests are ever stored.

stop has an empty body today, and it now has something to do: it forgets the held commands, so that a connection stopped before it came up does not send leftovers when it starts again. FreezingDiagConnection overrides parseBytes and stop and calls the parent's sendStartRequests. Its own parseBytes does not hold anything, so the release at the end of that parent call finds nothing to send and its start-up queues the same requests as before.

A test should use a recording task and a controllable clock. It should pin down that two commands given without a task follow the start sequence in order, that they are sent with a null builder as well, that a command given once the task exists comes after the held ones, that the first of seventeen is the one missing, that 15000 ms is kept and 15001 ms is not, and that stop followed by a start sends only the start sequence. It should also check that parseBytes returns 1 in every one of these cases, since callers get that value today.

@@ -3,11 +3,13 @@
  * DataRequestConfig whose nested response item expects the command's first two bytes, and it is
  * queued on the inherited task. Incoming bytes are reassembled by the parser, decoded into a
  * DeviceRegistry and pushed to the listener. isReady starts the handler, and sendStartRequests
- * queues the START-scope sequence built from the request field.
+ * queues the START-scope sequence built from the request field. Commands given while there is no
+ * task are held for a short time and queued behind that sequence.
  */
 package com.sec.hass.connection3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import c.b.a.a.l$aRa$CHANNEL_TYPE$1;
 
@@ -24,9 +26,33 @@
 import com.sec.hass.strings.FileLogger;
 import com.sec.hass.strings.HexUtil;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public  class BasicConnection extends UsbSerialHandler {
+
+    // Most commands held at one time while there is no task; beyond it the oldest gives way.
+    private static final int MAX_HELD_COMMANDS = 16;
+
+    // A command held for longer than this is dropped, so that a device connected late does not
+    // act on something the user asked for long before.
+    private static final long MAX_HELD_AGE_MS = 15000;
+
+    // Commands given while there is no task, oldest first. Every access locks on this object.
+    private final ArrayDeque<HeldCommand> heldCommands = new ArrayDeque<>();
+
+    /***
+     * a built request together with the moment it was held
+     */
+    private static class HeldCommand {
+        final RequestConfig request;
+        final long heldAtMs;
+
+        HeldCommand(RequestConfig request, long heldAtMs) {
+            this.request = request;
+            this.heldAtMs = heldAtMs;
+        }
+    }
 
 
     public BasicConnection(Context context, ResultCallback callback, ParsePacket parser) {
@@ -39,17 +65,24 @@
     }
 
     /***
-     * builds a request from the bytes and queues it
+     * builds a request from the bytes and queues it, or holds it for the start of the connection
+     * when there is no task yet
      * @param text
      */
     @Override
     public int parseBytes(byte[] text) {
 
-        // Any failure, including a hex string shorter than four characters or a null task, is
-        // logged and swallowed; 1 is returned whether or not a request was queued.
+        // Any failure, including a hex string shorter than four characters, is logged and
+        // swallowed; 1 is returned whether the request was queued, held or lost.
         try {
             RequestConfig request = parseResponse(text);
-            this.task.enqueue(request);
+
+            if(!holdWithoutTask(request))
+            {
+                // Commands held earlier go first, so they leave in the order they were given.
+                enqueueHeld();
+                this.task.enqueue(request);
+            }
 
 
         }
@@ -58,6 +91,39 @@
             FileLogger.logWarn(MonitoringStrings.errorTag(), l$aRa$CHANNEL_TYPE$1.getItemIdAIterator() + e.getMessage());
         }
         return 1;
+    }
+
+    /***
+     * holds the request if there is no task to queue it on
+     *
+     * @param request built request
+     * @return true when the request was held, false when the task can take it now
+     */
+    private boolean holdWithoutTask(RequestConfig request) {
+        boolean overflow = false;
+
+        // The task is read under the lock. A request is therefore either held before
+        // sendStartRequests releases the held ones, or it finds the task that method found.
+        synchronized (heldCommands)
+        {
+            if(this.task != null)
+            {
+                return false;
+            }
+
+            if(heldCommands.size() >= MAX_HELD_COMMANDS)
+            {
+                heldCommands.removeFirst();
+                overflow = true;
+            }
+            heldCommands.addLast(new HeldCommand(request, SystemClock.elapsedRealtime()));
+        }
+
+        if(overflow)
+        {
+            FileLogger.logWarn(MonitoringStrings.errorTag(), "Too many held commands, oldest dropped");
+        }
+        return true;
     }
 
     /***
@@ -176,30 +242,74 @@
 
 
     /***
-     * starts mounted on this instance sequence of request after connection is ready
+     * starts mounted on this instance sequence of request after connection is ready, followed by
+     * the commands that were given before there was a task
      */
     @Override
     public void sendStartRequests() {
 
-        if(this.request == null || this.task == null)
+        if(this.task == null)
         {
             return;
         }
 
-        EnumSet<DiagCommand> scopes = EnumSet.of(DiagCommand.START);
-
-
-        for(RequestConfig seq : this.request.buildForScope(scopes))
-        {
-            this.task.enqueue(seq);
-        }
-
-    }
-
+        // Without a builder there is no start sequence, but held commands still have to go out.
+        if(this.request != null)
+        {
+            EnumSet<DiagCommand> scopes = EnumSet.of(DiagCommand.START);
+
+            for(RequestConfig seq : this.request.buildForScope(scopes))
+            {
+                this.task.enqueue(seq);
+            }
+        }
+
+        enqueueHeld();
+
+    }
+
+
+
+    /***
+     * queues the held commands on the task, oldest first, and drops those that waited too long
+     */
+    private void enqueueHeld() {
+        int expired = 0;
+
+        // The lock is kept while the commands are queued, so that a command given at the same
+        // moment on another thread cannot overtake them.
+        synchronized (heldCommands)
+        {
+            while(!heldCommands.isEmpty())
+            {
+                HeldCommand held = heldCommands.removeFirst();
+
+                if(SystemClock.elapsedRealtime() - held.heldAtMs > MAX_HELD_AGE_MS)
+                {
+                    expired++;
+                }
+                else
+                {
+                    this.task.enqueue(held.request);
+                }
+            }
+        }
+
+        if(expired > 0)
+        {
+            FileLogger.logWarn(MonitoringStrings.errorTag(), "Held commands dropped as too old: " + expired);
+        }
+    }
 
 
     @Override
     public void stop() {
+
+        // Commands held before the stop must not go out when the connection is started again.
+        synchronized (heldCommands)
+        {
+            heldCommands.clear();
+        }
 
     }
     @Override
